The empty view of a transaction history tab loses error information. When a tab reports an error with a title but no detail, or a detail but no title, the message is blank and the user sees only the button. A blank title or detail leaves stray brackets or a leading space. Show whichever text is available, and leave the message empty only when there is neither. The view's state is also kept in two copies that must be matched by hand, and the third-party rule for the button is written twice. Each should live in one place, with everything else behaving as today.

The visible fault is in the ErrorTransactionHistory branch of updateEmptyState. It starts with strFormat as an empty string and fills it only when detailText and titleText are both non-null. The result is then written to messageText unconditionally, which also clears whatever text the layout had. An error that arrives with only one of the two texts therefore ends in an empty message, although the fragment holds something useful to say.

The signature of create makes this a legal input, because detailText and titleText are both declared as String?. SettlementHistoryFragment passes the error type into this fragment, and QrTransactionHistoryFragment also builds it through create. Whether either of them passes null for one text today still has to be checked, but the fragment accepts that input and should handle it sensibly.

Take the title "Timeout" with a null detail. Under the present condition the test fails, strFormat stays "", and the user sees no explanation above the try-again button. With the new rule the message is "Timeout". The mirrored case, a null title with the detail "server", goes from "" to "server". With both texts present the result is "Timeout (server)" before and after, because the same "%s (%s)" format is used.

Blank strings are the neighbouring case. The null checks let an empty string through, so the title "Timeout" with the detail "" currently gives "Timeout ()", and the title "" with the detail "server" gives " (server)" with a leading space. Neither is something anyone would write on purpose. I treat a blank text as missing, so these become "Timeout" and "server". A text that is not blank is used exactly as given, without trimming.

If both texts are missing, the message stays empty, as it does now. A generic sentence would be friendlier, but it needs a string resource with wording and probably translations, and that is a separate decision. I also keep writing the empty string instead of skipping the assignment, because skipping it would leave the layout's own message on screen in an error state, which is a different statement to the user.

The second problem is how the state is held. create calls four private setters to fill emptyType, detailText, titleText and tabType on the new instance, and then writes the same four values into the argument bundle. onCreate reads the bundle and overwrites the four fields. For a fragment built through create, the values set by the setters are therefore always replaced by equal ones, so the first copy does no work.

That duplication has a cost whenever the state changes shape. A new value needs a field, a setter, a put call and a get call, and the key strings are literals that appear once in create and once in onCreate. A comment has to remind the reader that they must match. If they diverge, nothing fails at compile time: the getter simply returns null, and a null type falls into the else branch as though the history were merely empty.

I make the bundle the only stored form and put both directions in a small private class, EmptyState. Its toBundle and fromBundle functions share the same four constants, so the keys cannot drift apart. create builds an EmptyState with named arguments, which matters because two of the values are nullable strings that are easy to swap, and assigns the resulting bundle to the fragment. The key values are unchanged, so arguments that the system has already saved remain readable.

I considered the opposite choice, keeping the fields and dropping the bundle. It would be shorter, but a fragment that the system recreates is built without going through create, so it would come back with no type and no texts. The existing comment beside the bundle gives exactly this reason for its existence. The arguments are the copy that has to survive, so the fields are the copy to give up.

In the fragment, emptyState is a lateinit property assigned in onCreate, before the parent is attached as listener. That is the same moment at which the fields are filled today, so a wrong type in the bundle still fails in onCreate. A fragment without arguments must also keep working. The present arguments?.let block leaves all fields null in that case, and fromBundle accepts a null bundle and returns a state whose four values are null, which again selects the else branch.

The button rule is the last repeated piece. The error branch and the else branch both check whether SessionState holds a thirdPartyRequest, attach a click handler if it does not, and set the button to GONE if it does. The only differences are the handler and the label. I move the rule into showAction, which takes an optional label resource and the handler, so a later change to the rule cannot reach one branch and miss the other.

The label has to be optional because the two branches differ there. The error state sets BTN_TRY_AGAIN, while the default state deliberately leaves the layout's text alone, and passing null preserves that. The search branch stays outside the helper: it hides the button regardless of the session, and it has no handler to offer. The settlement message still depends on the tab type, which now comes from emptyState.

I thought about going further and computing a full description of message, icon and button for each type before touching any view. For three states that would add another type and hide the fact that some states intentionally keep what the layout provides. The when block is readable once the formatting and the button rule have moved out of it, so I keep it. The create signature and its parameter names stay the same, so its callers need no change.

A test should host the fragment in a parent that implements TransactionHistoryEmptyFragmentListener and check the error message for both texts, title only, detail only, a blank one of each, and neither. It should also recreate the fragment from its arguments and expect the same message. For the button, it should cover the error and default states with and without a third-party request, checking that the default state keeps the layout's label and that a tap in the error state reaches onRetry.

@@ -1,10 +1,10 @@
 /*
  * Shows the empty, search-empty or error state of a transaction history tab, with an optional
- * action button. create stores the state both in fields and in the argument bundle. onCreate reads
- * the state back from the bundle and binds the parent fragment as listener; onCreateView then
- * inflates the layout, finds the views and applies the state. In the error state the button asks
- * the parent to retry, in the default state it opens the payment tab, and in both it is hidden
- * while the session holds a third-party request.
+ * action button. create stores the state in the argument bundle and nowhere else. onCreate reads it
+ * back as an EmptyState and binds the parent fragment as listener; onCreateView then inflates the
+ * layout, finds the views and applies the state. In the error state the message shows whichever of
+ * title and detail was given, and the button asks the parent to retry. In the default state the
+ * button opens the payment tab. In both it is hidden while the session holds a third-party request.
  */
 package app.transactionhistory
 
@@ -43,14 +43,8 @@
         fun onRetry()
     }
 
-    // type of empty list
-    private var emptyType : TransactionHistoryEmptyType? = null
-    // optional description text
-    private var detailText : String? = null
-    // optional title text
-    private var titleText : String? = null
-    // tab type
-    private var tabType : TransactionHistoryTabType? = null
+    // what to show, read from the arguments in onCreate
+    private lateinit var emptyState : EmptyState
 
     // for communication to parent fragment
     private var listener : TransactionHistoryEmptyFragmentListener? = null
@@ -67,7 +61,8 @@
     // Factory Method Constructor
     companion object Factory {
         /**
-         * The bundle keys written here must match those read in onCreate.
+         * The state travels in the argument bundle, so a fragment that the system recreates shows
+         * the same thing as the one created here.
          */
         fun create(
             transactionHistoryEmptyType: TransactionHistoryEmptyType,
@@ -76,48 +71,21 @@
             transactionHistoryTabType: TransactionHistoryTabType
         ) : TransactionHistoryEmptyFragment {
             val fragment = TransactionHistoryEmptyFragment()
-            setTabType(fragment, transactionHistoryTabType)
-            setEmptyType(fragment, transactionHistoryEmptyType)
-            setDescriptionText(fragment, detailText)
-            setTitleText(fragment, titleText)
-            // kept in the arguments too, for a fragment that the system recreates
-            fragment.arguments = Bundle().apply {
-                putSerializable("emptyType", transactionHistoryEmptyType)
-                putString("detailText", detailText)
-                putString("titleText", titleText)
-                putSerializable("tabType", transactionHistoryTabType)
-            }
+            fragment.arguments = EmptyState(
+                emptyType = transactionHistoryEmptyType,
+                detailText = detailText,
+                titleText = titleText,
+                tabType = transactionHistoryTabType
+            ).toBundle()
             return fragment
-        }
-
-        private  fun setEmptyType(fragment: TransactionHistoryEmptyFragment, emptyType: TransactionHistoryEmptyType) {
-            fragment.emptyType = emptyType
-        }
-
-        private fun setDescriptionText(fragment: TransactionHistoryEmptyFragment, detailText: String?) {
-            fragment.detailText = detailText
-        }
-
-        private fun setTitleText(fragment: TransactionHistoryEmptyFragment, titleText: String?) {
-            fragment.titleText = titleText
-        }
-
-        private fun setTabType(fragment: TransactionHistoryEmptyFragment, tabType: TransactionHistoryTabType) {
-            fragment.tabType = tabType
         }
     }
 
     /* life-cycle handlers */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The bundle values replace the fields set by create, so both paths end with the same
-            // state.
-            emptyType = it.getSerializable("emptyType") as TransactionHistoryEmptyType?
-            detailText = it.getString("detailText")
-            titleText = it.getString("titleText")
-            tabType = it.getSerializable("tabType") as TransactionHistoryTabType?
-        }
+        // The arguments are the only source of the state, for a new and a recreated fragment alike.
+        emptyState = EmptyState.fromBundle(arguments)
         // The listener is the parent fragment, not the activity. A parent that does not implement
         // the interface fails here during onCreate.
         attachListener(this.parentFragment)
@@ -148,46 +116,43 @@
     }
 
     private fun updateEmptyState() {
-        when(emptyType) {
+        when(emptyState.emptyType) {
             TransactionHistoryEmptyType.SearchTransactionHistory -> {
                 messageText?.text = getString(R.string.TRANSACTION_HISTORY_EMPTY_SEARCH_MESSAGE)
                 actionButton?.visibility = View.GONE
                 iconView?.visibility = View.GONE
             }
             TransactionHistoryEmptyType.ErrorTransactionHistory -> {
-                // Title and detail are joined as "title (detail)", e.g. "Timeout (server)", and
-                // the message stays empty if either is null.
-                var strFormat : String = ""
-                if(detailText != null && titleText != null) {
-                    strFormat = String.format("%s (%s)", titleText, detailText)
-                }
                 // Set even when empty, which clears the layout's message.
-                messageText?.text = strFormat
-
-                // Retry is offered only outside a third-party request; otherwise the button is
-                // hidden.
-                if(SessionState.getInstance().thirdPartyRequest == null) {
-                    actionButton?.text = getString(R.string.BTN_TRY_AGAIN)
-                    actionButton?.setOnClickListener(this::onRetryClick)
-                } else {
-                    actionButton?.visibility = View.GONE
-                }
+                messageText?.text = emptyState.errorMessage()
+                showAction(R.string.BTN_TRY_AGAIN, this::onRetryClick)
             }
             else -> {
                 // Covers EmptyTransactionHistory and a null type. The button's text is not set
                 // here, so it keeps the layout's text.
-                if(SessionState.getInstance().thirdPartyRequest == null) {
-                    actionButton?.setOnClickListener(this::onActionClick)
-                } else {
-                    actionButton?.visibility = View.GONE
-                }
+                showAction(null, this::onActionClick)
                 // Only the settlement tab gets its own message; other tabs keep the layout's text.
                 // The string is read through SSMPOSApp's active context rather than this fragment.
-                if(tabType == TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory) {
+                if(emptyState.tabType == TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory) {
                     messageText?.text = SSMPOSApp.getActiveContext().getString(R.string.TRANSACTION_HISTORY_EMPTY_SETTLEMENT_MESSAGE)
                 }
             }
         }
+    }
+
+    /**
+     * Offers the action button outside a third-party request and hides it during one. A null
+     * labelId keeps the layout's text.
+     */
+    private fun showAction(labelId: Int?, onClick: (View) -> Unit) {
+        if(SessionState.getInstance().thirdPartyRequest != null) {
+            actionButton?.visibility = View.GONE
+            return
+        }
+        if(labelId != null) {
+            actionButton?.text = getString(labelId)
+        }
+        actionButton?.setOnClickListener(onClick)
     }
 
     /* interface for communication to parent fragments */
@@ -212,6 +177,61 @@
         listener?.onRetry()
     }
 
+    /* State Definition */
+    /**
+     * What the fragment was asked to show. The argument bundle is its only stored form, and the
+     * bundle keys are used nowhere else.
+     */
+    private class EmptyState(
+        val emptyType: TransactionHistoryEmptyType?,
+        // optional description text
+        val detailText: String?,
+        // optional title text
+        val titleText: String?,
+        val tabType: TransactionHistoryTabType?
+    ) {
+        fun toBundle() : Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_EMPTY_TYPE, emptyType)
+            bundle.putString(KEY_DETAIL_TEXT, detailText)
+            bundle.putString(KEY_TITLE_TEXT, titleText)
+            bundle.putSerializable(KEY_TAB_TYPE, tabType)
+            return bundle
+        }
+
+        /**
+         * Joins the texts as "title (detail)", e.g. "Timeout (server)". If one of them is null or
+         * blank the other stands alone, and without either the message is empty.
+         */
+        fun errorMessage() : String {
+            val title = titleText?.takeIf { it.isNotBlank() }
+            val detail = detailText?.takeIf { it.isNotBlank() }
+            if(title != null && detail != null) {
+                return String.format("%s (%s)", title, detail)
+            }
+            return title ?: detail ?: ""
+        }
+
+        companion object {
+            private const val KEY_EMPTY_TYPE = "emptyType"
+            private const val KEY_DETAIL_TEXT = "detailText"
+            private const val KEY_TITLE_TEXT = "titleText"
+            private const val KEY_TAB_TYPE = "tabType"
+
+            /**
+             * A null bundle gives a state without any values, which is shown as the default state.
+             */
+            fun fromBundle(bundle: Bundle?) : EmptyState {
+                return EmptyState(
+                    emptyType = bundle?.getSerializable(KEY_EMPTY_TYPE) as TransactionHistoryEmptyType?,
+                    detailText = bundle?.getString(KEY_DETAIL_TEXT),
+                    titleText = bundle?.getString(KEY_TITLE_TEXT),
+                    tabType = bundle?.getSerializable(KEY_TAB_TYPE) as TransactionHistoryTabType?
+                )
+            }
+        }
+    }
+
     /* Enum Definitions */
     enum class TransactionHistoryEmptyType {
         /**
